Every call to insert text into the editor adds a space after what was inserted. That suits whole tokens, but not openers such as "(" or prefixes, which then leave stray gaps the user has to delete. The editor should let callers choose whether that trailing space is added, with today's behaviour staying the default.

Today `insertStr` always builds `addspace = cc + " "` and puts it in place of the current selection. If `cc` contains `BoxChar`, it selects that one character at `start + boxposition`. Otherwise it puts the caret at `start + addspace.length()`, which is after the trailing space. Nothing can switch the space off, so every caller gets it, whatever kind of fragment it inserts. `McCalEditor` probably passes key strings straight through to `insertStr(keyString)`, so every key press pays this cost.

I want a per-controller switch stored next to the other editor flags, such as `_softkb_flag`, with a setter in the same style as `setSoftwareKBFlag` and a matching getter. It defaults to true, so nothing changes for existing callers. I rejected two other approaches. Trimming `cc` or checking its last character inside `insertStr` would guess at intent and silently change current results. Adding a second `insertStr` overload would spread the same choice across call sites, when it really belongs to the editor's configuration.

The box handling is unaffected. `boxposition` is measured on `cc` before any space is appended, so selecting the placeholder works the same whether or not a space follows. Only the caret position in the no-box case depends on the switch, because it is derived from `addspace.length()`. Two comments in `insertStr` say the trailing space is always appended and that the caret lands after it. Both need to say the space is optional. A test should check both settings with and without a box, and should confirm that a reversed selection is still normalized.

Example: the text is "abc", the caret is at 3, and `cc` is "(". Currently the result is "abc( " with the caret at 5. With the switch off, the result is "abc(" with the caret at 4. Example with a box: inserting "f(■)" at 3 selects 5..6 in both modes. The text after the insertion point is "f(■) " with the switch on and "f(■)" with it off.

@@ -64,6 +64,19 @@
     }
   }
   
+  /**
+   * When true (the default), insertStr appends a space after the inserted text.
+   */
+  protected boolean _insertTrailingSpace = true;
+
+  public void setInsertTrailingSpace(boolean _f) {
+    this._insertTrailingSpace = _f;
+  }
+
+  public boolean isInsertTrailingSpace() {
+    return _insertTrailingSpace;
+  }
+
   public void setSoftwareKBFlag(boolean _f) {
     this._softkb_flag = _f;
   }
@@ -189,7 +202,7 @@
 	public abstract void cursorMoveRight();
 
 	public void insertStr(String cc) {
-		// Finding the box is done on the original string, before the trailing space is appended,
+		// Finding the box is done on the original string, before any trailing space is appended,
 		// so the index still matches the inserted text.
 		int boxposition = cc.indexOf(BoxChar);
 		feedbackUser();
@@ -203,7 +216,8 @@
 			start = tmp;
 		}
 		String addspace;
-		addspace = cc + " ";
+		// The trailing space is only appended while _insertTrailingSpace is set.
+		addspace = _insertTrailingSpace ? cc + " " : cc;
 		_editBox.getText().replace(start, end, addspace,0,addspace.length());
 
 		if(boxposition >= 0){
@@ -211,7 +225,7 @@
 			// next input replaces it; inserting "f(■)" at 3 selects 5..6.
 			_editBox.setSelection(start + boxposition,start + boxposition + 1);
 		}else{
-			// Otherwise the caret is placed after the inserted text plus its trailing space.
+			// Otherwise the caret is placed after the inserted text plus its trailing space, if any.
 			_editBox.setSelection( start + addspace.length() );
 		}
 	}
